When a SignMessage fails to send, the first error goes straight to the callback and the read receipt is dropped. The local read state moves on regardless of the send outcome, so a brief connection drop can leave this side showing a message as read while the sender is never told.

Let callers of sendMessageCoroutine ask, through an optional signResendLimit argument, for a failed sign message to be sent again a limited number of times, with a short pause between attempts. The callback should hear only the final failure. Callers that ask for nothing, and all other content types, must behave as they do today.

The sign branch builds an Envelope, hands it to messageCarrier.sendMessage with an ISendCallback.Stub, and forwards any onError straight to sendMessageCallback. There is only one attempt. The comment just after the send says that the following step, which concerns the ack flag and the unread count, does not depend on the send outcome. A failed send with a positive reads count therefore still counts as read locally, and this branch does nothing more to deliver the receipt.

A caller could react to onError by calling sendMessageCoroutine again, but that is the wrong tool here. It would run the whole sign branch a second time, including the local update, and the unread count could then drop twice for one message. The repeat has to cover only the transport step, so it belongs around messageCarrier.sendMessage, below the local bookkeeping.

I make it an option with a default of zero. A receipt sent late is usually welcome, but a caller that passes a callback today may count on hearing the first failure at once, and I do not want to delay that silently. The new parameter goes last, so existing positional calls still compile. Zero or a negative number means no resend, because the check is resendsLeft <= 0.

The send moves into a private helper, sendSignEnvelope, which takes the number of resends left. On failure it either reports the error, when none are left, or launches a coroutine on scope that waits and calls the helper again with one fewer. The same Envelope is reused, so every attempt carries the same uuid and payload. The receiving side can probably treat a repeat as the same message, but that still has to be checked, since an attempt may be reported as failed after it was delivered.

The other obvious design is a loop in the sign branch that suspends until each result arrives. That would keep the mutex held through every pause and every slow callback, blocking all other holders of the lock for seconds. With the callback-driven version, the first send stays under the lock exactly where it is now and the resends run without it. The comment at the top of the branch says the whole sign path holds the mutex, which is no longer true of resends, so I reword it.

Take a failure with errorCode 5 followed by a working connection. Today the callback gets onError(5) and the receipt is never sent again. With signResendLimit = 2, the first failure is kept quiet, the envelope goes out again after 1000 ms, and onSuccess does nothing, just as a first-try success does now. If all three attempts fail with codes 5, 5 and 7, the callback gets a single onError(7), at least 2000 ms after the first failure. With the default of 0, the first code 5 is still passed on immediately.

A resend also introduces a failure path of its own. If the remote side has died, sendMessage can probably throw a RemoteException. On the first send that exception reaches the caller, as it does now, but inside the launched coroutine nobody would catch it. I catch it there and pass the last known errorCode to the callback, since the carrier has given no newer one. That ends the attempts even if some are left, because a dead remote is unlikely to return within a second. If scope is cancelled during a pause, the resend is abandoned and the callback hears nothing, which I accept as part of tearing the handler down.

The pause is a fixed one second in a private constant. A growing delay would suit long retry series, but this option is meant for a handful of attempts across a short drop. The helper is a suspend function so that it can call the carrier under the same conditions as the sign branch does today.

Tests should use a fake carrier that fails a set number of times under virtual time. They should pin one send and an immediate error at limit 0, two sends and no error when the second attempt works at limit 2, and three sends with only the last code reported when all fail. Another should check that the unread count drops only once however many resends happen, and one more that a RemoteException thrown by a resend reaches the callback as the previous code.

@@ -1,5 +1,6 @@
 package com.ixlevel.whochat.network.websocket.message
 
+import android.os.RemoteException
 import com.ixlevel.whochat.constant.MsgType
 import com.ixlevel.whochat.imkit.IMCenter
 import com.ixlevel.whochat.imlib.ISendMessageCallback
@@ -15,13 +16,52 @@
 import com.ixlevel.whochat.imlib.remote.MessageCarrier
 import com.ixlevel.whochat.network.websocket.message.data.IMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+private const val SIGN_RESEND_DELAY_MILLIS = 1_000L
+
+/**
+ * Sends a sign envelope, and sends it again after a failure while [resendsLeft] is above zero.
+ * Only the failure that ends the attempts reaches [sendMessageCallback].
+ */
+private suspend fun MessageHandler.sendSignEnvelope(
+    messageCarrier: MessageCarrier,
+    envelope: Envelope,
+    resendsLeft: Int,
+    sendMessageCallback: ISendMessageCallback?
+) {
+    messageCarrier.sendMessage(envelope, object : ISendCallback.Stub() {
+        override fun onSuccess(uuid: String?) = Unit
+
+        override fun onError(uuid: String?, errorCode: Int) {
+            if (resendsLeft <= 0) {
+                sendMessageCallback?.onError(errorCode)
+                return
+            }
+            scope.launch {
+                delay(SIGN_RESEND_DELAY_MILLIS)
+                try {
+                    sendSignEnvelope(messageCarrier, envelope, resendsLeft - 1, sendMessageCallback)
+                } catch (e: RemoteException) {
+                    // The remote side is gone, so report the last known error and stop.
+                    sendMessageCallback?.onError(errorCode)
+                }
+            }
+        }
+    })
+}
+
+/**
+ * [signResendLimit] is how many times a failed [SignMessage] is sent again before its error is
+ * reported. Zero or less reports the first failure. Other content types ignore it.
+ */
 internal suspend fun MessageHandler.sendMessageCoroutine(
     message: Message,
     messageCarrier: MessageCarrier,
-    sendMessageCallback: ISendMessageCallback?
+    sendMessageCallback: ISendMessageCallback?,
+    signResendLimit: Int = 0
 ) {
     // Content types not listed here fall through, and nothing is sent.
     when (val messageContent = message.messageContent) {
@@ -39,8 +79,9 @@
             sendFileMessage(messageCarrier, message, sendMessageCallback)
         }
         is SignMessage -> {
-            // The whole sign path holds the mutex, so sending, the ack flag and the unread count
-            // change together with other holders.
+            // The first send, the ack flag and the unread count are handled under the mutex.
+            // Resends run later in their own coroutine without it, so they never block other
+            // holders.
             mutex.withLock {
                 val sendDataString = transMessage(
                     uuid = message.uuid,
@@ -53,13 +94,7 @@
                 )
 
                 val send = Envelope(message.uuid, sendDataString, false)
-                messageCarrier.sendMessage(send, object : ISendCallback.Stub() {
-                    override fun onSuccess(uuid: String?) = Unit
-
-                    override fun onError(uuid: String?, errorCode: Int) {
-                        sendMessageCallback?.onError(errorCode)
-                    }
-                })
+                sendSignEnvelope(messageCarrier, send, signResendLimit, sendMessageCallback)
                 // A null or zero reads count means nothing was read, so the ack flag and unread
                 // count stay as they are. This step does not depend on the send outcome.
                 if (message.reads != null && message.reads!! > 0) {
